The general certification request can hold a job as a code and as a customized name at once, and the same goes for the organization. When an applicant picks a listed entry and then types their own, or the reverse, the earlier value stays and is sent with the new one unless the caller remembers to blank it. Let a caller treat each pair as one choice: making it in one form must drop the other, and it should be easy to ask whether any choice is present. Existing setters must keep behaving as they do.

The request keeps two pairs of values that describe the same thing in different ways. certificationJobCode sits next to customizedCertificationJobName, and certificationOrganizationCode sits next to organizationName. The comment above the fields says it openly: nothing decides which one applies, and setting one does not clear the other. Each setter is a single assignment to its own field, so the relation between the two halves of a pair exists only in that comment and in the head of whoever fills the request in.

That is harmless as long as a request is filled in once, from final values. It becomes awkward when the applicant changes their mind while the same object is alive. Say they pick a listed job, so setCertificationJobCode("J12") runs, and then decide to type their own, so setCustomizedCertificationJobName("Archivist") runs. The request now holds "J12" and "Archivist" together. Whoever receives it has to guess which was meant, and the guess may well be the abandoned one.

A caller can avoid this today by setting the other field to null by hand. That means two calls for one decision, in every place that makes it, and forgetting the second call gives no sign at all. The knowledge of which fields exclude each other belongs with the fields, so I want to put it there once, for both pairs and in both directions.

The tempting short route is to make the existing setters clear their counterpart. I reject it because it changes what current callers get, and in a nasty way. Take code that copies a whole form: it sets the job code to "J12" and then the customized name to null, because nothing was typed. With clearing setters the second call would wipe the code, and the request would leave with no job. The result would also depend on the order of the calls.

This matters in practice: RestClient already builds the request inside an also block, presumably through these setters, and two API calls take it as their body. Those paths have to keep producing what they produce now. So the setters stay plain assignments, and the new behaviour is something a caller opts into by calling chooseJobByCode, chooseJobByName, chooseOrganizationByCode or chooseOrganizationByName.

Another route is to store which form is active, as an extra field, and let the getters hide the inactive value. I do not want that either. The object is a request body, so a further field would probably turn up in what is sent, and a serializer that reads fields directly would ignore whatever the getters hide. Really setting the unused form to null works however the body is written, because null is also the state of a field that was never set.

With the new methods the example reads differently. chooseJobByCode("J12") stores the code and leaves the customized name null. chooseJobByName("Archivist") then stores the name and sets the code to null, so the request holds "Archivist" alone. Going back with chooseJobByCode("J12") gives the code alone again. The organization pair works the same way, and choosing a job touches neither organization field, nor the other way round.

Null needs a defined meaning, since everything here is nullable. Passing null to any of the four stores null in its own form and clears the other, which leaves no choice at all. That is a sensible reading of an applicant deselecting an entry, and it spares me a separate clearing method. I keep the parameters @Nullable to match the setters, and I say in each comment what null does, because a reader could otherwise expect null to be ignored.

Once a pair counts as one choice, the natural question is whether it has been made, and today that takes two getter calls and an or. hasJob and hasOrganization answer it by testing both fields against null. They look at the fields themselves, so they also give the right answer when the values arrived through the plain setters, including when both forms are present. On a fresh request both return false.

An empty string is the one case I want spelled out. chooseJobByName("") stores the empty text, clears the code, and hasJob then returns true. Treating empty text as absent would be a judgement about content, and the header says the class checks none of its fields. A screen that reads a text box should turn empty input into null first if it wants that to mean no choice. The comments on the two queries state this, so nobody has to find it out by surprise.

The comments have to move along with the code. The header now mentions the two forms and says that choosing one clears the other. The field comment can no longer claim that setting one form never clears the other without qualification, so it separates the setters from the choose methods. One assumption deserves a check before screens adopt the organization methods: that the server does not expect the display name alongside a code. If it does, that caller should stay with the plain setters, which remain available for exactly that.

Tests should pin the switch in both directions for each pair, asserting the stored form and a null counterpart every time. They should cover null after a previous choice, with the matching query going from true to false, and the empty string, which stays true. I also want a case showing that a job choice leaves the organization alone, and one that calls setCertificationJobCode and setCustomizedCertificationJobName in turn and finds both values still there. That last one guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a general certification: job and organization codes, an organization name,
  * province and city, real name, email, an avatar string, a customized job name and a list of
- * certification file results. Every field is nullable and set separately, and the class checks
- * none of them.
+ * certification file results. Every field is nullable and has its own setter, and the class checks
+ * none of them. The job and the organization can also be chosen in one of two forms, a code or a
+ * name; choosing one form clears the other, so that a request does not carry both.
  */
 package com.quavoria.network.data;
 
@@ -16,7 +17,10 @@
     /**
      * Code and free-text forms sit side by side: certificationJobCode next to
      * customizedCertificationJobName, and certificationOrganizationCode next to organizationName.
-     * Nothing here decides which one applies, and setting one does not clear the other.
+     * The setters treat the two forms as independent: setting one does not clear the other, so a
+     * request filled through them can hold both. The choose methods treat each pair as one choice:
+     * they store the form they are given and set the other to null. Nothing here decides which
+     * form applies when both are present.
      */
     @Nullable
     private String certificationJobCode;
@@ -108,10 +112,33 @@
         this.certificationJobCode = certificationJobCode;
     }
 
+    /**
+     * Chooses a listed job by its code and clears the customized job name, so that a name entered
+     * earlier does not stay next to the code. The code is stored as given.
+     *
+     * @param certificationJobCode code of the job, or null to leave no job in either form
+     */
+    public final void chooseJobByCode(@Nullable String certificationJobCode) {
+        this.certificationJobCode = certificationJobCode;
+        this.customizedCertificationJobName = null;
+    }
+
     public final void setCertificationOrganizationCode(@Nullable String certificationOrganizationCode) {
         this.certificationOrganizationCode = certificationOrganizationCode;
     }
 
+    /**
+     * Chooses a listed organization by its code and clears the organization name, so that a name
+     * entered earlier does not stay next to the code. The code is stored as given.
+     *
+     * @param certificationOrganizationCode code of the organization, or null to leave no
+     *                                      organization in either form
+     */
+    public final void chooseOrganizationByCode(@Nullable String certificationOrganizationCode) {
+        this.certificationOrganizationCode = certificationOrganizationCode;
+        this.organizationName = null;
+    }
+
     public final void setCity(@Nullable String city) {
         this.city = city;
     }
@@ -120,6 +147,25 @@
         this.customizedCertificationJobName = customizedCertificationJobName;
     }
 
+    /**
+     * Chooses a job by a customized name and clears the job code, so that a code picked earlier
+     * does not stay next to the name. The name is stored as given.
+     *
+     * @param customizedCertificationJobName name of the job, or null to leave no job in either form
+     */
+    public final void chooseJobByName(@Nullable String customizedCertificationJobName) {
+        this.customizedCertificationJobName = customizedCertificationJobName;
+        this.certificationJobCode = null;
+    }
+
+    /**
+     * Tells whether a job is present in either form, however it was set. Only null counts as
+     * absent; an empty string counts as present, since the text is not checked here.
+     */
+    public final boolean hasJob() {
+        return this.certificationJobCode != null || this.customizedCertificationJobName != null;
+    }
+
     public final void setEmail(@Nullable String email) {
         this.email = email;
     }
@@ -132,6 +178,26 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Chooses an organization by name and clears the organization code, so that a code picked
+     * earlier does not stay next to the name. The name is stored as given.
+     *
+     * @param organizationName name of the organization, or null to leave no organization in either
+     *                         form
+     */
+    public final void chooseOrganizationByName(@Nullable String organizationName) {
+        this.organizationName = organizationName;
+        this.certificationOrganizationCode = null;
+    }
+
+    /**
+     * Tells whether an organization is present in either form, however it was set. Only null counts
+     * as absent; an empty string counts as present, since the text is not checked here.
+     */
+    public final boolean hasOrganization() {
+        return this.certificationOrganizationCode != null || this.organizationName != null;
+    }
+
     public final void setProvince(@Nullable String province) {
         this.province = province;
     }
